LazyItemContent rows can be built with checked argument types only for the combo layout. The two dish layouts and the profile menu still need a bare kind number and untyped slots, so a wrong argument compiles and fails with ClassCastException only when the row is composed. Let callers build every layout with arguments the compiler checks, without passing a kind number. The two dish layouts also repeat almost the same rendering code, which should exist once. Existing construction with explicit kind values must keep working, and each layout must keep its current padding, callbacks and actions.

The header comment of this class states the problem itself: item, the three actions and extra are reinterpreted per kind by unchecked casts, so callers must supply the types the chosen kind expects. Nothing at compile time links the kind number to those types. The comment just before the when adds that a wrong value fails at its cast when the branch runs, not when the object is built.

The combo layout already has a way out. Its secondary constructor takes a ComboListener, a Ref.ObjectRef and a typed Function2, and passes 1 as the kind on its own. A caller that uses it cannot mix up the number and the slots. The two dish layouts and the profile menu have no counterpart, so for them the number is chosen by hand and every slot accepts far too much.

A concrete case shows the cost. Suppose a caller passes an ItemSource, three two-argument functions, a Ref.ObjectRef as extra, and kind 0. Today this compiles, the object is created, and the row throws ClassCastException at extra as Column once it is composed. With a constructor whose last parameter is a Column, the same arguments without the number do not compile at all, so the mistake surfaces where it is made.

I therefore add three constructors in the pattern of the existing one. Two take an ItemSource and three Function2 values, and they differ only in the last parameter, which is a Column for kind 0 and a ComboState for kind 2. The third takes a ProfileSection and four () -> Unit callbacks. Overload resolution then chooses the layout from the types, which is exactly the link that is missing today.

The overloads have to stay distinguishable. The primary constructor takes six arguments and all the typed ones take five, so a call that passes an explicit kind still resolves to the primary one. Among the five-argument constructors, the first or the last parameter type tells them apart. The JVM signatures also differ, because ItemSource, ProfileSection, Column and ComboState are separate classes.

One alternative is to validate the slots in an init block. That would move the exception from composition to construction, but it would still be a runtime failure, and it would change when existing misuse throws. Another is to replace the class with a sealed hierarchy, one type per layout. That is cleaner in the abstract, but it would break every place that passes a kind number, and there are probably some elsewhere in the program. Typed constructors give the compile-time check without taking anything away.

The numbers themselves also deserve names once four constructors refer to them. I put private constants in a companion object for 0, 1, 2 and 3. The value 3 is new only as a name: today any number other than 0, 1 and 2 reaches the else branch and shows ProfileMenu. I keep that branch as else, so a caller that passes 3, 7 or -1 still gets the profile menu, and the constant merely gives the profile constructor a definite value to pass.

The second half of the work is the rendering of the two dish layouts. The branches for 0 and 2 both cast item to ItemSource, remember a SubItemCallback, build a DishCallback and call the same K function with six arguments. They differ in the padding, in the variant number given to both callbacks, and in whether the tertiary slot becomes a DishAction or a ComboDishAction. The comment on the second branch even describes it as the same shape as kind 0, so any fix to that call has to be made twice. I merge them into one branch and make those three differences explicit.

The padding has to come out identical. For kind 0 with a BIG card, the present code gives 12 dp on top and 14 dp below, and the merged branch gives the same, because the second condition of the when matches and the bottom is 14 dp. For any other card size the top is 14 dp in both versions. For kind 2 the present code sets only top = 20.dp, so the bottom takes the default of the padding modifier, which is 0 dp. The merged branch states 0.dp explicitly, and it tests the layout before the size, so a combo dish with a BIG card still gets 20 dp.

The remembered callback needs more care than the padding. Today each branch has its own remember call, keyed on onPrimary alone, and the variant is a literal inside the lambda. Once the branch is shared, one slot serves both variants. If a row changed from kind 0 to kind 2 with the same primary function, a key of onPrimary alone would keep SubItemCallback(onPrimary, 1) where variant 2 is wanted. Adding variant to the keys rebuilds it in that case and costs nothing otherwise, since the variant is constant as long as the layout is.

Sharing the branch has one related consequence. State that K remembers internally could now survive such a switch, whereas separate branches would drop it. That matters only if one lazy-list position or key changes between the two dish layouts in place, which is probably rare, and everything passed to K is still computed from the current kind. How callers key these rows still has to be checked.

The action argument is an if expression placed directly in the call. DishAction and ComboDishAction are separate classes, and I do not want to introduce a local variable whose inferred common type might be wider than what K accepts. Inside the argument list, each branch is checked against the parameter type, just as the two separate calls are today. The trailing numbers stay with their classes, 4 for DishAction and 3 for ComboDishAction.

The compile-time check has a limit. The function parameters of the dish constructors are Function2<Any?, Any?, Unit>, as in the existing constructor, so arity is checked but the meaning of the two arguments is not. A caller with a more narrowly typed function still needs a cast, or can stay on the primary constructor. The header comment has to say which constructors carry the obligation to match types, because its present wording covers all callers.

Tests should pin down the equivalence first. For kind 0 with a BIG and a non-BIG card, and for kind 2, the typed constructor and the explicit number should produce the same padding and invoke the same callbacks. A row recomposed from kind 0 to kind 2 with one shared primary function should use the variant 2 callback. Finally, the profile constructor and an arbitrary number such as 7 should both show ProfileMenu with its four callbacks in the order profile, chat, registration, addresses.

@@ -2,7 +2,8 @@
  * Renders one lazy-list row whose layout is picked by kind: 0 and 2 take an ItemSource and pass
  * its sub-items and callbacks on, 1 takes a ComboState, and any other value shows ProfileMenu. The
  * generic slots item, the three actions and extra are reinterpreted per kind by unchecked casts,
- * so callers must supply the types the chosen kind expects.
+ * so callers of the primary constructor must supply the types the chosen kind expects. The
+ * secondary constructors take typed arguments and set the kind themselves.
  */
 package app.flow
 
@@ -50,36 +51,76 @@
         onPrimaryAction: Function2<Any?, Any?, Unit>,
         comboListener: ComboListener,
         ref: Ref.ObjectRef<*>,
-    ) : this(comboState, onPrimaryAction, comboHandler, comboListener, ref, 1)
+    ) : this(comboState, onPrimaryAction, comboHandler, comboListener, ref, KIND_COMBO)
+
+    /** Builds a plain dish row (kind 0), with column in extra. */
+    constructor(
+        dish: ItemSource,
+        onPrimaryAction: Function2<Any?, Any?, Unit>,
+        onSecondaryAction: Function2<Any?, Any?, Unit>,
+        onTertiaryAction: Function2<Any?, Any?, Unit>,
+        column: Column,
+    ) : this(dish, onPrimaryAction, onSecondaryAction, onTertiaryAction, column, KIND_DISH)
+
+    /** Builds a dish row that belongs to a combo (kind 2), with comboState in extra. */
+    constructor(
+        dish: ItemSource,
+        onPrimaryAction: Function2<Any?, Any?, Unit>,
+        onSecondaryAction: Function2<Any?, Any?, Unit>,
+        onTertiaryAction: Function2<Any?, Any?, Unit>,
+        comboState: ComboState,
+    ) : this(dish, onPrimaryAction, onSecondaryAction, onTertiaryAction, comboState, KIND_COMBO_DISH)
+
+    /** Builds the profile menu row, with openAddresses in extra. */
+    constructor(
+        section: ProfileSection,
+        openProfile: () -> Unit,
+        openChat: () -> Unit,
+        openRegistration: () -> Unit,
+        openAddresses: () -> Unit,
+    ) : this(section, openProfile, openChat, openRegistration, openAddresses, KIND_PROFILE)
 
     @Composable
     override fun invoke(scope: LazyItemScope) = with(scope) {
         // A value of the wrong type fails with ClassCastException at its cast when that branch
         // runs, not when the object is built.
         when (kind) {
-            0 -> {
+            // Both dish rows share one call and differ only in the padding, the callback variant
+            // and the action built from extra.
+            KIND_DISH, KIND_COMBO_DISH -> {
                 val dish = item as ItemSource
-                // BIG cards get 12 dp on top and every other size 14 dp, with 14 dp below in both
-                // cases.
+                val isComboDish = kind == KIND_COMBO_DISH
+                val variant = if (isComboDish) 2 else 1
+                // A combo dish has a fixed 20 dp on top and nothing below. Otherwise BIG cards get
+                // 12 dp on top and every other size 14 dp, with 14 dp below in both cases.
                 val modifier = Modifier.padding(
-                    top = if (dish.cardSize == CardSize.BIG) 12.dp else 14.dp,
-                    bottom = 14.dp,
+                    top = when {
+                        isComboDish -> 20.dp
+                        dish.cardSize == CardSize.BIG -> 12.dp
+                        else -> 14.dp
+                    },
+                    bottom = if (isComboDish) 0.dp else 14.dp,
                 )
                 val onPrimary = onPrimaryAction as Function2<Any?, Any?, Unit>
-                // Keyed on onPrimary, so the sub-item callback survives recomposition and is
-                // rebuilt only when a different primary action arrives.
-                val onSubItem = remember(onPrimary) { SubItemCallback(onPrimary, 1) }
+                val onTertiary = onTertiaryAction as Function2<Any?, Any?, Unit>
+                // The sub-item callback survives recomposition and is rebuilt only when a different
+                // primary action arrives or the row switches between the two dish kinds.
+                val onSubItem = remember(onPrimary, variant) { SubItemCallback(onPrimary, variant) }
                 com.google.android.gms.internal.measurement.m4_2.K(
                     this,
                     dish.subItems,
                     onSubItem,
-                    DishCallback(onSecondaryAction as Function2<Any?, Any?, Unit>, dish, 1),
-                    DishAction(onTertiaryAction as Function2<Any?, Any?, Unit>, dish, extra as Column, 4),
+                    DishCallback(onSecondaryAction as Function2<Any?, Any?, Unit>, dish, variant),
+                    if (isComboDish) {
+                        ComboDishAction(onTertiary, dish, extra as ComboState, 3)
+                    } else {
+                        DishAction(onTertiary, dish, extra as Column, 4)
+                    },
                     modifier,
                 )
             }
 
-            1 -> {
+            KIND_COMBO -> {
                 val modifier = Modifier.padding(top = 20.dp).fillMaxWidth()
                 val contentPadding = PaddingValues(horizontal = 16.dp)
                 val arrangement = Arrangement.spacedBy(3.dp)
@@ -113,28 +154,7 @@
                 )
             }
 
-            // Same shape as kind 0, but with a fixed 20 dp top padding, variant 2 of the callbacks
-            // and a ComboDishAction that also carries the ComboState held in extra.
-            2 -> {
-                val modifier = Modifier.padding(top = 20.dp)
-                val checkboxItem = item as ItemSource
-                val onPrimary = onPrimaryAction as Function2<Any?, Any?, Unit>
-                val onSubItem = remember(onPrimary) { SubItemCallback(onPrimary, 2) }
-                com.google.android.gms.internal.measurement.m4_2.K(
-                    this,
-                    checkboxItem.subItems,
-                    onSubItem,
-                    DishCallback(onSecondaryAction as Function2<Any?, Any?, Unit>, checkboxItem, 2),
-                    ComboDishAction(
-                        onTertiaryAction as Function2<Any?, Any?, Unit>,
-                        checkboxItem,
-                        extra as ComboState,
-                        3,
-                    ),
-                    modifier,
-                )
-            }
-
+            // KIND_PROFILE and every value without a branch of its own.
             else -> {
                 item as ProfileSection
                 val openProfile = onPrimaryAction as () -> Unit
@@ -145,4 +165,11 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_DISH = 0
+        const val KIND_COMBO = 1
+        const val KIND_COMBO_DISH = 2
+        const val KIND_PROFILE = 3
+    }
 }
